Fix the range a video is posted with. If the preview screen is recreated after trimming, for example by a rotation, the trim is silently forgotten and the whole clip goes out. If Next is tapped before the clip's length is known, the clip goes to the receiver chooser with a range that ends before it starts. A trim should survive recreation. An early tap on Next should take effect once the length arrives, unless the user has left the screen by then. An untrimmed video whose length cannot be read should be refused with the existing read-failed message. Photos stay as they are.

The range a video is posted with comes from two fields, and both can be wrong at the moment next reads them. range holds what the trimmer returned, or null if nothing has been trimmed. duration starts at -1 and is only filled in when the preview fragment reports a length through its callback. next takes range if there is one and otherwise builds a whole-clip range from 0 to duration, without asking whether duration means anything yet.

The first failure is the lost trim. onSaveInstanceState writes path and type, and the header comment says outright that range does not survive. After a rotation the same clip is shown again, range is back to null, and next quietly falls back to the whole clip. Somebody who cut a 12.5 second clip down to the part from 2 to 5 and then turned the phone sends 0 to 12.5. Nothing on the way to the chooser says so, and posting footage the user deliberately cut away is the worst result this screen can produce.

The second failure is about timing. Between showing a video and the fragment's report, duration is still -1. A tap on Next in that window builds new TimeRange(0F, -1F), an end before its start, and hands it to the receiver chooser. Recreation reopens the window, because the new instance begins at -1 again. So keeping the trim alone would still leave an untrimmed clip exposed each time the screen is rebuilt.

For the trim, the saved state is the natural place, since path and type already travel that way. TimeRange comes back from the trimmer as a serializable extra, so it can probably go into the bundle with putSerializable just as type does. The key is new, and a bundle without it simply yields null, which is what an untrimmed item has anyway.

Where to restore it matters more than how. I want it in onRestoreInstanceState, after the block that shows a picked item, and not in onCreate. By then a recording has been shown as well, as the comment there says, so the fragment exists on both routes: the album item that the main screen starts without a path, and the recording started with one. It also runs after the activity has started, so the fragment has its view by the time it is told about the range. Calling setRange from onCreate could reach a fragment whose view is not built yet.

No extra null check on preview is needed at that point. A non-null range can only have come from trimming something that was on screen, and in that case either the path extra is in the intent or a path was saved beside the range. If recreation happens while the picker is still open, range is null and setRange is not called. What I cannot settle from here is how the video fragment treats setRange so soon after setUri, before its player is ready; that still has to be checked.

I do not save duration. The new fragment measures the clip again and reports it, so a stored copy would only be a second source for the same number, and it would do nothing for the window on the very first showing. Making next wait for the report covers both situations with one rule.

Waiting needs to tell "not reported yet" from "reported, but no length", and the value of duration cannot do that, because -1 can mean either. A separate flag, durationReported, set in the callback, makes the difference clear. A second flag, nextPending, remembers that the user tapped Next too early. When the report arrives, the callback clears it and calls next again, so the user does not have to tap twice. Ignoring the early tap would be simpler, but the button would look dead with no explanation.

Then there is a video that reports 0 or -1. No whole-clip range can be built from that, so next should not open the chooser for it. The file already has a toast text for media that cannot be read, post_preview_read_failed, and it says the right thing here, so no new string is needed. The screen stays open. A clip with a trimmed range never reaches this check, because its range is complete without duration.

A delayed tap brings one hazard of its own. If the user taps Next and then goes to the home screen, a late report would start the chooser while this screen is in the background. Dropping nextPending in onPause prevents that. It also means that an early tap followed by a rotation is forgotten and has to be made again, which I accept: starting another screen nobody is waiting for is worse than one repeated tap.

To keep next readable I split off the part that builds the MediaInfo2 and starts the chooser into a small method that takes the range. next then becomes a series of decisions, each ending in a return: trimmed range, still image, length not reported, length unusable, whole clip. The photo branch still sends -1 to 3 and does not look at duration at all, so images never wait. The arguments given to MediaInfo2 and to the chooser are the same as today apart from the corrected range.

With concrete values, take a 12.5 second recording that is not trimmed. If Next is tapped before the report, the present lines send 0 to -1 at once. With the change nothing opens yet; when setDuration(12.5F) arrives, the Trim button appears and the chooser starts with 0 to 12.5. If Next is tapped after the report, both versions send 0 to 12.5. If the report is -1, the present lines send 0 to -1, and the new ones show the toast.

For the trimmed case, take the same clip cut to 2 to 5 and then recreated. At present range is null in the new instance, so next sends 0 to 12.5, or 0 to -1 if tapped quickly. With the change the range read from the bundle is passed to the fragment, so the preview is told about the cut, and next sends 2 to 5 even before the length is known again. A later result from the trimmer can still replace it.

Tests should pin down a recreation with a range set, checking both the range passed to the chooser and the setRange call on the new fragment, for a picked item and for a recording. They should also cover Next before the report, Next before the report followed by a pause, a video reporting -1, and a photo still going out as -1 to 3. A few comments have to follow as well: the header's claim about what survives, the note on range, and the description of what the duration callback triggers.

@@ -4,8 +4,9 @@
  * first copied into the cache. show then swaps in a video or image fragment, talks to it only
  * through PreviewListener, and gets the duration back through its callback. The trimmer's
  * TimeRange goes to the fragment and is kept for next, which builds a MediaInfo2 and finishes once
- * ChooseReceiverActivity returns RESULT_OK. path and type survive recreation through the saved
- * state; range and duration do not.
+ * ChooseReceiverActivity returns RESULT_OK. path, type and range survive recreation through the
+ * saved state; duration does not, because the new fragment reports it again. An untrimmed video
+ * needs that duration for its range, so a next tapped too early waits for the report.
  */
 package com.dallatix.friday.module.post;
 
@@ -45,7 +46,7 @@
 
         /**
          * Called by the fragment with the media length, which decides whether the trim button
-         * shows and sets the default range.
+         * shows and sets the default range. A next tapped before this call goes on from here.
          */
         interface ProgressListener {
             void setDuration(float duration);
@@ -74,6 +75,7 @@
     private static final int REQUEST_CHOOSE_RECEIVER = 3;
     private static final String STATE_PATH = "state_path";
     private static final String STATE_TYPE = "state_type";
+    private static final String STATE_RANGE = "state_range";
 
     private Button trimButton;
     private PreviewListener preview;
@@ -85,7 +87,16 @@
      */
     private float duration = -1F;
     /**
-     * Null until the trimmer returns a range; next then falls back to a default.
+     * Tells a length that has not arrived yet from a report of -1, which duration alone can't.
+     */
+    private boolean durationReported;
+    /**
+     * True while a tap on next waits for the length of an untrimmed video.
+     */
+    private boolean nextPending;
+    /**
+     * Null until the trimmer returns a range or a saved one is restored; while it is null, next
+     * falls back to a default.
      */
     private TimeRange range;
 
@@ -157,6 +168,12 @@
         if (getIntent().getStringExtra(EXTRA_PATH) == null && picked != null) {
             show(picked, (MediaInfo2.MediaType) savedInstanceState.getSerializable(STATE_TYPE));
         }
+        range = (TimeRange) savedInstanceState.getSerializable(STATE_RANGE);
+        // Only an item that was on screen can have been trimmed, so with a range there is always
+        // a preview by now: the recording from onCreate or the picked item from above.
+        if (range != null) {
+            preview.setRange(range);
+        }
     }
 
     @Override
@@ -165,6 +182,18 @@
         outState.putString(STATE_PATH, path);
         // Both are null until show has run once.
         outState.putSerializable(STATE_TYPE, type);
+        // Null for an untrimmed item, which gets its default range again in next.
+        outState.putSerializable(STATE_RANGE, range);
+    }
+
+    /**
+     * Forgets a waiting next, so that a late length can't open the chooser after the user has left
+     * this screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        nextPending = false;
     }
 
     @Override
@@ -254,8 +283,15 @@
             @Override
             public void setDuration(float duration) {
                 PostPreviewActivity.this.duration = duration;
+                durationReported = true;
                 // Only a clip with a length can be trimmed; a still image reports -1.
                 trimButton.setVisibility(duration > 0 ? View.VISIBLE : View.GONE);
+                // The user already tapped next and was only waiting for this length. The flag is
+                // cleared first, so a second report doesn't open the chooser again.
+                if (nextPending) {
+                    nextPending = false;
+                    next();
+                }
             }
         });
         // The URI is built by prefixing the plain path, so path must be absolute, as cache files
@@ -268,12 +304,34 @@
         if (preview == null) {
             return;
         }
-        TimeRange chosen = range;
+        // A trimmed range is complete by itself and doesn't depend on the reported length.
+        if (range != null) {
+            chooseReceiver(range);
+            return;
+        }
         // Example: an untrimmed 12.5 s video is sent as 0 to 12.5, and a photo as -1 to 3.
-        if (chosen == null) {
-            // The whole clip, or the same 3 seconds a text card gets for a still image.
-            chosen = type == MediaInfo2.MediaType.Video ? new TimeRange(0F, duration) : new TimeRange(-1F, 3F);
-        }
+        if (type != MediaInfo2.MediaType.Video) {
+            // The same 3 seconds a text card gets for a still image.
+            chooseReceiver(new TimeRange(-1F, 3F));
+            return;
+        }
+        // The end of the whole clip isn't known yet; the duration callback calls next again.
+        if (!durationReported) {
+            nextPending = true;
+            return;
+        }
+        // Without a length there is no whole-clip range: 0 to -1 would end before it starts.
+        if (duration <= 0) {
+            Toast.makeText(this, R.string.post_preview_read_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        chooseReceiver(new TimeRange(0F, duration));
+    }
+
+    /**
+     * Opens the receiver chooser for the shown item, cut to the given range.
+     */
+    private void chooseReceiver(TimeRange chosen) {
         MediaInfo2 mediaInfo = new MediaInfo2("file://" + path, type, chosen, "", null);
         // Colour 0 keeps the chooser toolbar in its layout colour; the result comes back under
         // REQUEST_CHOOSE_RECEIVER.
